Album photos loaded for the instant preview do not fill the bitmap they are put in. After downsampling, the decoded photo is drawn at its own size from the top-left corner. A large photo spills past the right and bottom edges and loses those rounded corners. A small photo leaves a transparent band, and the rounding follows the photo rather than the preview. The preview should always be fully covered by the photo, kept centred and at its proportions, with the overflow cropped evenly. All four corners of the requested size should be rounded, and mirroring should still work.

Today the loader first reads only the bounds of the file. If the photo is larger than the target it picks an inSampleSize from the smaller of the two integer ratios, then decodes the photo at that reduced size. The decoded bitmap is drawn onto a canvas of exactly width by height through a matrix that is either the identity or a horizontal flip translated by the photo's width. Before the draw, a rounded rectangle from (0,0) to the decoded photo's width and height is painted as a mask, and SRC_IN then keeps photo pixels only inside it.

The trouble is that nothing ever relates the decoded size to the requested size beyond the sample factor. BitmapFactory only honours powers of two, and the comment above the ratio code already spells out the result. A 4000x3000 file with a 1000x1000 target decodes at 2000x1500. That bitmap is drawn at 1:1 onto a 1000x1000 canvas, so the preview shows only the top-left third of the picture. The mask rectangle runs to (2000,1500), so its right and bottom corners fall off the canvas and only the top-left corner is visibly rounded. The output is neither the whole photo nor a properly rounded preview.

The opposite case is just as wrong. A 100x50 photo with a 200x100 target skips sampling entirely, because neither dimension exceeds the target. It is drawn as a 100x50 patch in the top-left, with the remaining three quarters of the bitmap transparent. The mask there is 100x50 with a radius of 50, which makes it almost a capsule rather than the rounded card the preview expects.

What I want is the usual cover-and-centre behaviour. The photo is scaled uniformly by the larger of width over photoWidth and height over photoHeight, which makes it at least as large as the target on both axes. It is then offset by half the overflow on each axis, so the crop is taken evenly from both edges. The mask becomes the full target rectangle, so the 50-pixel corners always land on the corners of the returned bitmap. I prefer cover over fit: fitting would bring back transparent bands, and the preview is a rounded card that should be fully painted. I also prefer doing the scaling through the existing Matrix rather than calling createScaledBitmap. The matrix is already in use for mirroring, and folding the scale into it avoids allocating a second full-size intermediate bitmap. The file's own comment points out that the decoded photo is recycled so that only the result stays alive.

Mirroring needs care once scaling is involved. For the flipped case I set the scale to (-scale, scale) and post-translate by scaledWidth plus dx and by dy. A source x of 0 then maps to scaledWidth + dx and a source x of photoWidth maps to dx. That is exactly the span the unflipped photo occupies, so the mirrored image sits in the same centred position. The unflipped case is scale then translate by (dx, dy). Paint gets setFilterBitmap(true) so that the shrink or enlargement is smoothed instead of nearest-neighbour sampled. Setting it before drawRoundRect is harmless, because the mask draw involves no bitmap.

The sampling logic can stay as it is. Because it takes the smaller ratio and BitmapFactory only rounds that down further, the decoded photo is never smaller than the target on either side whenever sampling happens. In that case the scale is at most 1 and the matrix only shrinks. Upscaling happens only when the original is smaller than the target, and then no sampling was applied in the first place. I want to record that relationship in the comment beside the ratio code, since the new drawing step now depends on it.

With the new lines, the 4000x3000 file still decodes at 2000x1500. The scale is max(1000/2000, 1000/1500), about 0.667, which gives roughly 1333x1000. dx is about -166.7 and dy is 0, so about 167 pixels are trimmed from each side. All four corners are rounded. The 100x50 photo into 200x100 gets a scale of 2 and zero offsets, so it fills the bitmap exactly.

Edge cases: a decoded bitmap always has positive dimensions, so the divisions by photoWidth and photoHeight are safe. The width and height divisions were already required to be positive by the comment at the top of the method. The early return for an undecodable file comes before any of this, so the blank result for a missing path stays as it is. A call for a 20x20 bitmap with a missing file still gets a transparent pixel at (10,10). When the decoded photo already matches the requested size, the scale is 1 and both offsets are 0, so the matrix reduces to today's identity or flip. A caller that passes such a photo, for example the mirrored 200x100 preview whose pixel at (60,50) is expected to be blue, gets the same pixels as before. A radius of 50 on a target smaller than 100 pixels is clamped by the canvas the same way it is today, so I leave roundPx alone.

The comments need updating along with the behaviour. The header currently says only that the photo is downsampled, mirrored and clipped. The mask comment says the mask is the size of the decoded photo anchored at the top-left, which becomes false. The mirroring comment speaks of translating by the photo's width, and that becomes the scaled width plus the centring offset.

Tests should check several things. A photo with a different aspect ratio from the target must produce a fully opaque centre and transparent extreme corners at (0,0) and (width-1, height-1). A photo much larger than the target must show its centre rather than its top-left quarter. A photo smaller than the target must leave no transparent band at the right or bottom. A photo with distinct left and right colours must swap sides when left is true, at the same centred position.

@@ -1,7 +1,9 @@
 /*
  * Produces a bitmap of the requested size that holds a photo from disk. The photo is downsampled
- * while decoding, mirrored if asked, and clipped to a rounded rectangle whose corner radius is 50.
- * The decoded photo is recycled, so only the returned bitmap stays alive.
+ * while decoding, then scaled so that it covers the whole bitmap and centred, with whatever spills
+ * over on one axis cropped evenly from both edges. It is mirrored if asked, and the result is
+ * clipped to a rounded rectangle of the requested size whose corner radius is 50. The decoded
+ * photo is recycled, so only the returned bitmap stays alive.
  */
 package com.galvetor.utils;
 
@@ -34,6 +36,8 @@
 			// The smaller ratio is chosen. A 4000x3000 file with a 1000x1000 target gives a
 			// heightRatio of 3 and a widthRatio of 4, so inSampleSize is 3. BitmapFactory rounds
 			// this down to 2, which decodes the photo at 2000x1500.
+			// Taking the smaller ratio keeps the decoded photo at least as large as the target on
+			// both sides, so the scaling below only ever shrinks it when sampling was applied.
 			int heightRatio =   options.outHeight  / height;
 			int widthRatio =  options.outWidth /  width ;
 
@@ -57,20 +61,34 @@
 		Canvas canvas = new Canvas(bitmap);
 		Matrix matrix =new Matrix();
 		 Paint paint = new Paint();
-		 // When left is set, the photo is drawn mirrored horizontally; translate by its width
-		 // keeps the flipped image inside the rounded rectangle.
+		 int photoWidth = photobitmap.getWidth();
+		 int photoHeight = photobitmap.getHeight();
+		 // The larger of the two ratios makes the photo cover the target on both sides; the
+		 // overflow on the other side is split evenly so the photo stays centred.
+		 float scale = Math.max((float) width / photoWidth, (float) height / photoHeight);
+		 float scaledWidth = photoWidth * scale;
+		 float scaledHeight = photoHeight * scale;
+		 float dx = (width - scaledWidth) / 2f;
+		 float dy = (height - scaledHeight) / 2f;
+		 // When left is set, the photo is drawn mirrored horizontally; translating by its scaled
+		 // width plus the offset puts the flipped image in the same centred position.
 		 if(left){
-			 matrix .setScale(-1 , 1); 
-			 matrix.postTranslate(photobitmap.getWidth(), 0);
+			 matrix.setScale(-scale, scale);
+			 matrix.postTranslate(scaledWidth + dx, dy);
+		 }else{
+			 matrix.setScale(scale, scale);
+			 matrix.postTranslate(dx, dy);
 		 }
 		 paint.setAntiAlias(true);
+		 // Smooths the photo when the matrix shrinks or enlarges it.
+		 paint.setFilterBitmap(true);
 	     RectF rectF = new RectF();
 	     rectF.left = 0;
 	     rectF.top = 0;
-	     rectF.right = photobitmap.getWidth();
-	     rectF.bottom = photobitmap.getHeight();
-	     // The mask is the size of the decoded photo, anchored at the top-left, with 50-pixel
-	     // corners.
+	     rectF.right = width;
+	     rectF.bottom = height;
+	     // The mask covers the whole target bitmap, so its four 50-pixel corners fall on the
+	     // corners of the result whatever the size of the decoded photo.
 	     float roundPx =  50;
 	     canvas.drawRoundRect(rectF,
 	                roundPx,
@@ -79,7 +97,8 @@
 
 	     
 	        // SRC_IN keeps photo pixels only where the rounded rectangle has already been drawn,
-	        // which clips the corners.
+	        // which clips the corners. Parts of the scaled photo that lie beyond the target are
+	        // cropped by the canvas itself.
 	        paint.setXfermode(new  PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	        canvas.drawBitmap(photobitmap,
 	                matrix,
